Removing a data source row that is already stored deletes it on the server at once, before the user has pressed save. The block's own description says a removal enables the save button, but it does not. While the delete is pending the row stays on screen, and nothing stops a second click or a concurrent save. Removals of stored sources should be held back and sent together with the other edits when save is clicked, and should count as unsaved changes. While a save is running, the block should not accept another save, an added row or a removal. A failed save should leave everything ready to retry.

Today the block has two separate ways of writing to the server. The save button sends `getValue()` through `updateDataSources`. The remove callback on each row fires `deleteDataSource` on its own whenever the row's model has a nonzero id. Everything else the user does only changes local state, and typing or adding a row marks the block dirty through the shared `keyUpHandler`. Deletion of a stored source is the one exception: it is permanent as soon as the remove button is clicked. That is inconsistent with the rest of the editor, where nothing reaches the server until save is pressed.

The header comment claims that clicking a row's remove button enables the save button. `removeRowCallback.perform` never calls `keyUpHandler`, so the claim is false today. For a stored row this is at least coherent, because the delete is already done. For a new row with id 0 it means the block silently loses a row without any sign of a change. Once removal is deferred, it has to mark the block dirty. Otherwise the queued delete would have no visible way to be sent.

The save path also has no notion of being in progress. `saveClickHandler` starts the service call and leaves the button enabled until the callback returns. A second click sends the same list again. Adding a row or removing one while the call is in flight changes `rows` under a save that has already read it. The success callback then calls `touch()` on the parent, which probably reloads and calls `setValue`, so local changes made during the save are replaced anyway.

The fix I want is a small state machine inside the block. Removing a stored row puts its model in a list of pending deletes. The row leaves `rows` and `rowsPanel` at once, and `keyUpHandler.onKeyUp(null)` marks the change, exactly as adding a row does. A row with id 0 is removed the same way but not queued. A save click first works through the pending deletes and then sends the remaining rows with `updateDataSources`. A `saving` flag disables the save and add buttons for the whole run and makes removals and save clicks no-ops.

I queue the `DataSourceDto` objects rather than their ids. The block only ever compares `getId()` with 0 and passes it straight to `deleteDataSource`, so holding the model avoids committing to a particular id type here. I take the model from `row.getValue()` at removal time. That refreshes it from the text boxes, which does no harm, since only its id matters afterwards.

I send the deletes one at a time, each started from the previous success, rather than all at once with a counter. One at a time keeps failure handling simple. When a delete fails, the save stops and the sources not yet deleted stay in the list, so a retry continues where it left off. A successful delete removes its model from the list with `remove(next)` rather than by index. If a reload clears the list in the meantime, nothing is thrown, and the next step just sees an empty list and moves on to the update.

Deletes go before the update. The rows being updated no longer contain the deleted sources, so the order barely matters for the data. But if the server enforces unique names, a new row that reuses the name of a removed source would probably only be accepted after the old one is gone. Deleting first is the safer order.

I considered leaving immediate deletion in place and just adding the missing `keyUpHandler` call. That would make the header comment true, but it would enable save for a change that is already stored. The block would still be an editor where one kind of edit bypasses the save button. Deferring matches the way the rest of the block works, and it makes the remove button harmless until the user commits.

The `saving` flag is set and cleared through one helper. The helper also disables the save button and toggles the add button, so the visible state cannot drift from the flag. On success the flag is cleared, the button shows the saved literal and stays disabled, and the parent is asked to reload as before. On any failure, whether from a delete or from the update, the flag is cleared and `keyUpHandler.onKeyUp(null)` re-enables save with the save literal. Then the same `ApplicationErrorEvent` as today is fired. The user sees the same state they had before clicking, plus the error.

`keyUpHandler` needs a guard. If the user types into a row during a save, the handler would otherwise re-enable the save button in the middle of the run, which invites a concurrent second save. While `saving` is true it now returns without touching the button. The click handler for adding a row gets the same guard, in addition to the disabled button. Edits typed during a save are still replaced by the reload that follows success, just as they are now.

`setValue` has to clear the pending deletes along with the rows. A list loaded from the server describes stored state. Any queued delete for a row that is no longer on screen would be stale, and if the source still exists it comes back as a visible row. The existing rule stays as it is: a null model leaves everything untouched, including the queue. I update its comment to say so. The constructor initialises the new list next to `rows`.

As an example, take a block loaded with stored sources with ids 3 and 7, plus one unsaved row added by the user. Under the present code, removing the row with id 7 immediately calls `deleteDataSource(7)`. The row stays on screen until the call succeeds, and the save button keeps whatever state it had. Under the new code, the row disappears at once, its model is queued, and the save button becomes enabled with the save text. Clicking save then disables both buttons, calls `deleteDataSource(7)`, and on success calls `updateDataSources` with the models of row 3 and the new row. After that the button shows saved and the parent reloads.

As a second example, removing the unsaved row with id 0 currently takes it off screen and leaves save disabled if it was disabled. Now it is taken off screen, nothing is queued, and save is enabled. Clicking save sends no delete and goes straight to `updateDataSources` with the remaining rows. If that update fails, save becomes enabled again and an error event is fired. A second click retries the update only.

A test should pin down several things. Removing a stored row makes no service call until save. Save issues the queued deletes before the update, and only ids that were nonzero. A failed delete keeps the undeleted entries queued and re-enables save. Save clicks, add clicks and removals during a running save are ignored. `setValue` with a list drops the queue, and `setValue(null)` keeps it. The header comment and the two inline comments are rewritten to describe the deferred deletes and the busy state.

@@ -2,8 +2,10 @@
  * Edits a list of data source definitions as a stack of row widgets and saves them through the
  * data source service. The rows list and rowsPanel are kept in step, so getValue reads exactly the
  * rows on screen; adding, removing and loading rows each update both. Typing in any row, adding a
- * row or clicking a row's remove button enables the save button. A successful save disables it
- * again and asks the parent panel to reload.
+ * row or clicking a row's remove button enables the save button. Removing a stored source only
+ * queues its deletion; the queued deletes are sent when save is clicked, before the remaining rows
+ * are updated. While a save runs, the save and add buttons are disabled and removals are ignored.
+ * A successful save disables the save button again and asks the parent panel to reload.
  */
 package com.solsarel.dashboard.client.panels;
 
@@ -34,6 +36,13 @@
 	private FlowPanel controlsPanel;
 	private Button addRowButton;
 	private Button saveButton;
+	/**
+	 * Models of stored sources whose rows were removed since the last save; each is deleted on the
+	 * server when save is clicked and dropped from this list once that delete succeeds.
+	 */
+	private List<DataSourceDto> pendingDeletes;
+	/** True from a save click until its last service call returns. */
+	private boolean saving;
 	
 	/**
 	 * Shared by every row; it ignores its event, which is why callers pass null just to mark the
@@ -43,6 +52,10 @@
 		
 		@Override
 		public void onKeyUp(KeyUpEvent event) {
+			if (saving){
+				// the save button stays disabled until the running save returns
+				return;
+			}
 			saveButton.setEnabled(true);
 			saveButton.setText(Resources.getLiterals().save());
 		}
@@ -50,6 +63,9 @@
 	
 	private final ClickHandler addRowClickHandler = new ClickHandler() {
 		public void onClick(ClickEvent event) {
+			if (saving){
+				return;
+			}
 			DatasourceDefineRow row = new DatasourceDefineRow();
 			row.setRemoveRowCallback(removeRowCallback);
 			rowsPanel.add(row);
@@ -66,57 +82,39 @@
 
 		@Override
 		public void perform(final DatasourceDefineRow row) {
-			// A nonzero id means the source is already stored, so the row leaves the block only
-			// after the server delete succeeds; on failure it stays and an error event is fired.
-			// An id of 0 is removed locally with no service call.
-			if (row.getValue().getId() != 0){
-				Services.getInstance().getDataSourceService().deleteDataSource(row.getValue().getId(), new AsyncCallback<Void>() {
-					
-					@Override
-					public void onSuccess(Void result) {
-						rows.remove(row);
-						rowsPanel.remove(row);
-					}
-					
-					@Override
-					public void onFailure(Throwable caught) {
-						DashboardEventBus.getInstance().fireEvent(new ApplicationErrorEvent(caught.getMessage(), caught));						
-					}
-				});
-			}
-			else{
-				rows.remove(row);
-				rowsPanel.remove(row);
-			}
+			// Removals are ignored while a save runs, since that save has already taken its rows
+			// and queued deletes.
+			if (saving){
+				return;
+			}
+			// A nonzero id means the source is already stored; its model is queued and deleted on
+			// the server with the next save. An id of 0 needs no service call at all. Either way the
+			// row leaves the block at once and the removal counts as an unsaved change.
+			DataSourceDto model = row.getValue();
+			if (model.getId() != 0){
+				pendingDeletes.add(model);
+			}
+			rows.remove(row);
+			rowsPanel.remove(row);
+			keyUpHandler.onKeyUp(null);
 		}		
 	};
 	
 	private ClickHandler saveClickHandler = new ClickHandler() {
 		@Override
 		public void onClick(ClickEvent event) {
-			Services.getInstance().getDataSourceService().updateDataSources(getValue(), new AsyncCallback<Void>() {
-				
-				@Override
-				public void onSuccess(Void result) {
-					saveButton.setText(Resources.getLiterals().saved());
-					saveButton.setEnabled(false);
-					// reloads the rows, so that new ones get their ids
-					((ManageDatasourcesListPanel) getParent()).touch();
-				}
-				
-				@Override
-				public void onFailure(Throwable caught) {
-					DashboardEventBus.getInstance().fireEvent(new ApplicationErrorEvent(caught.getMessage(), caught));
-					
-				}
-			});
-			
+			if (saving){
+				return;
+			}
+			setSaving(true);
+			sendNextPendingDelete();
 		}		
 	};
 	public DatasourceDefineBlock() {
 		setStyleName("vardef-block");
 		
 		rows = new ArrayList<>();
+		pendingDeletes = new ArrayList<>();
 		rowsPanel = new FlowPanel();
 		rowsPanel.setStyleName("vardef-block-rows-panel");
 		add(rowsPanel);
@@ -139,11 +137,13 @@
 	}
 	
 	public void setValue(List<DataSourceDto> model){
-		// A null list leaves the current rows untouched, while an empty list clears them all; rows
+		// A null list leaves the current rows and queued deletes untouched, while an empty list
+		// clears them all; a loaded list reflects stored state, so queued deletes are dropped. Rows
 		// loaded here do not enable save.
 		if (model != null){
 			rows.clear();
 			rowsPanel.clear();
+			pendingDeletes.clear();
 			
 			for (DataSourceDto one : model) {
 				DatasourceDefineRow row = new DatasourceDefineRow();
@@ -167,4 +167,65 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Deletes the queued sources one at a time and, once none are left, sends the remaining rows.
+	 * A failed delete stops the save; the sources not yet deleted stay queued for the next one.
+	 */
+	private void sendNextPendingDelete(){
+		if (pendingDeletes.isEmpty()){
+			sendRows();
+			return;
+		}
+		final DataSourceDto next = pendingDeletes.get(0);
+		Services.getInstance().getDataSourceService().deleteDataSource(next.getId(), new AsyncCallback<Void>() {
+			
+			@Override
+			public void onSuccess(Void result) {
+				pendingDeletes.remove(next);
+				sendNextPendingDelete();
+			}
+			
+			@Override
+			public void onFailure(Throwable caught) {
+				saveFailed(caught);
+			}
+		});
+	}
+	
+	private void sendRows(){
+		Services.getInstance().getDataSourceService().updateDataSources(getValue(), new AsyncCallback<Void>() {
+			
+			@Override
+			public void onSuccess(Void result) {
+				setSaving(false);
+				saveButton.setText(Resources.getLiterals().saved());
+				// reloads the rows, so that new ones get their ids
+				((ManageDatasourcesListPanel) getParent()).touch();
+			}
+			
+			@Override
+			public void onFailure(Throwable caught) {
+				saveFailed(caught);
+			}
+		});
+	}
+	
+	/**
+	 * Ends a save that did not complete; save is enabled again so the user can retry.
+	 */
+	private void saveFailed(Throwable caught){
+		setSaving(false);
+		keyUpHandler.onKeyUp(null);
+		DashboardEventBus.getInstance().fireEvent(new ApplicationErrorEvent(caught.getMessage(), caught));
+	}
+	
+	/**
+	 * Save stays disabled in both directions; whoever ends the save decides whether to enable it.
+	 */
+	private void setSaving(boolean value){
+		saving = value;
+		saveButton.setEnabled(false);
+		addRowButton.setEnabled(!value);
+	}
 }
